Quick repeated taps on the like button can leave it showing a state the server does not hold. Every tap sends its own request, so likes and unlikes overlap, and a failure flips whatever the button shows at that moment. If a like fails after the user has already taken it back, the button ends up liked with a count one too low.

The button should still react at once to every tap. Like requests for the content should never overlap, the server should end with the user's last choice, and a failure should return the button and count to the last state the server accepted. The failure toasts stay.

The like button is optimistic: sendPraise reads the button's activated flag into actionType, adjusts the count through updateLikeCount, hands a request to CacheRequest and then flips the flag. If the request fails, the callback flips the flag again and moves praiseCount by one in the opposite direction. For a single tap that is correct, because nothing else touches the flag or the count between the tap and the callback.

The weakness is that the undo is relative. The failure callback does not know which state it should return to. It only negates whatever isActivated happens to be when the failure arrives, and it picks the direction of the count from actionType, which is the state before its own tap. Once a second tap lands while the first request is still running, those two pieces of information describe different moments.

Take a count of 5 and a button that is not liked. The first tap sends optype 1, the count becomes 6 and the button is activated. A second tap before any answer sends optype 2, the count returns to 5 and the button is no longer activated. Now the like fails and the unlike succeeds. The first callback flips the flag to activated, and because its actionType is false, it lowers praiseCount to 4. The user sees a liked button with a count of 4, although the unlike was the last choice and the true count is 5.

There is a second problem even when nothing fails. The like and the unlike are two independent calls, and nothing in sendPraise makes the second wait for the first. If the server handles them in the opposite order, it may end on the like while the button shows an unlike. No callback would notice, since onSuccess only reports the service result.

Both problems come from one missing distinction: what the user sees and what the server has accepted are different facts, and the class keeps only the first. So I add confirmedLiked for the accepted state and praiseInFlight to mark a running request. The activated flag stays the record of what the user wants, which avoids a third variable that would have to be kept in step with the button.

The obvious alternative is to disable the button, or ignore taps, until the answer arrives. That is shorter, but it gives up the immediate reaction that the optimistic update exists for, and on a slow connection the button would seem dead. Another option is to number the requests and ignore stale failures. That repairs the display in the example above, but the requests would still overlap, so the order on the server would remain open.

With the new lines, sendPraise does only the visible part: it computes like as the negation of the activated flag, calls updateLikeCount, sets the flag, and calls requestPraise only when praiseInFlight is false. The flag is now set before the request is handed over instead of after it. That also makes the callbacks safe if CacheRequest ever answers synchronously, because they always compare against a button that is already up to date.

requestPraise takes the wanted state as its parameter, so each callback knows exactly what it asked for. On success, that value becomes confirmedLiked. If the button shows something else by then, the user has tapped in the meantime, and one more request carries the current choice. Three quick taps ending on a like therefore cost one request when it succeeds, because the button already agrees with the confirmed state. A like followed by an unlike costs two requests, in that order.

On failure, the callback compares the button with confirmedLiked. If they differ, it sets the flag to confirmedLiked and moves the count by one towards it, then calls pause to render it. If they agree, it leaves both alone. Moving by one is enough, because every change of the flag goes together with a change of the count by one, so the two states can never be further apart than that.

In the example, the first tap gives 6 and activated, and the second gives 5 and not activated without sending anything. When the like fails, confirmedLiked is still false and so is the flag, so the count stays at 5 and no unlike is needed. A plain failed like still goes from 5 to 6 and back to 5. If instead the like succeeds and the follow-up unlike fails, confirmedLiked is true, so the button becomes activated again and the count returns to 6.

The toast still appears for every failed request, with the same choice between the two strings. The old condition was actionType, meaning an unlike had failed, and the equivalent is now the negation of like. I considered keeping quiet when the user has already taken the like back, but the request did fail, and changing when messages appear is a separate decision.

The confirmed state has to start from the same value as the button, so onContextAttached stores the comparison of the third argument with 0 in confirmedLiked and sets the flag from it. Without that, the first failed unlike on content that was already liked would find the button equal to a confirmedLiked of false and leave it unliked. The subclass ArticleCommentsButtonController only inherits this behaviour through its override of getFeedSourceType, and neither that method nor the layout of the arguments changes.

Some limits remain. A request that times out may still have reached the server, and the callback treats it as not accepted, just as the present code does. The difference is that a waiting unlike is then not sent, because the button already matches the confirmed state. The design also relies on CacheRequest calling exactly one of the two callbacks per request, probably on the main thread since the callback touches views. That should be checked, because a request that is never answered would hold back all later ones.

A test should use a fake that holds the callbacks until told to answer. It should pin down that a second tap during a request sends nothing, that a success followed by a differing button sends exactly one request with the other optype, and that a failure after like and unlike leaves 5 and not activated. It should also cover a failed unlike on content that starts out liked, where the flag and the count must both return to their starting values.

@@ -2,9 +2,11 @@
  * Drives a like button that updates before the server answers and reverts if the request fails.
  * onContextAttached inflates the layout, wires the click handler and seeds the content id, count
  * and liked state from args. A click from a logged-in user runs sendPraise. sendPraise adjusts
- * praiseCount through updateLikeCount, flips the button's activated flag and sends the request. On
- * failure, the callback undoes both changes. pause() renders praiseCount and must run after every
- * change to it. Subclasses must override getFeedSourceType.
+ * praiseCount through updateLikeCount, flips the button's activated flag and, if no request is
+ * running, starts one through requestPraise. On success, a request follows for clicks made in the
+ * meantime. On failure, the button and the count return to the state the server last accepted.
+ * pause() renders praiseCount and must run after every change to it. Subclasses must override
+ * getFeedSourceType.
  */
 package com.tencent.wegame.homepage
 
@@ -33,6 +35,12 @@
 
     private var contentId = ""
 
+    // The liked state the server last accepted. The button may be ahead of it by one change.
+    private var confirmedLiked = false
+
+    // True from sending a praise request until its callback has run.
+    private var praiseInFlight = false
+
     /**
      * Needs contentView, so it runs only after inflateContent. Logged-out users are sent to login
      * and nothing changes.
@@ -57,24 +65,36 @@
     }
 
     /**
-     * The button's activated flag is the liked state. Example: count 5, not liked gives optype 1,
-     * count 6 and the button activated. An already-liked button sends optype 2 and the count drops
-     * by one.
+     * The button's activated flag is the liked state the user wants. Example: count 5, not liked
+     * gives count 6 and the button activated. A second click gives count 5 again and the button not
+     * activated. A click during a running request changes only what is shown, and the callback in
+     * requestPraise catches up with it.
      */
     private fun sendPraise() {
-        var actionType = false
         val praise = contentView.findViewById<ImageButton>(ViewIds.praise_id)
-        actionType = praise.isActivated
+        val like = !praise.isActivated
+
+        // Update the count and the button before the request completes
+        updateLikeCount(like)
+        praise.isActivated = like
+        if (!praiseInFlight) {
+            requestPraise(like)
+        }
+    }
+
+    /**
+     * Sends optype 1 for a like and optype 2 for an unlike. Must not be called while another
+     * request is running, so that the server receives the changes in the order of the clicks.
+     */
+    private fun requestPraise(like: Boolean) {
+        praiseInFlight = true
         val param = PraiseParam()
         param.iid = contentId
-        param.optype = if (actionType == false) {
+        param.optype = if (like) {
             1
         } else {
             2
         }
-
-        // Update the count before the request completes
-        updateLikeCount(!actionType)
         // The request goes to the PROFILE service's Retrofit instance, and CacheRequest delivers
         // the result to the callback below.
         val call = CoreContext.getRetrofit(ServiceType.PROFILE)
@@ -82,17 +102,24 @@
             .praise(param)
         CacheRequest.request(call, object : RequestCallback<PraiseResponse> {
             override fun onSuccess(call: Call<PraiseResponse>, response: Response<PraiseResponse>) {
-                // On success the body is not used and only the service result is reported.
+                // The body is not used. A success means the server has accepted the state sent.
                 val body = response.body()
                 body?.result
                 ReportUtils.reportServiceResult("RequestPraiseService", true)
+                praiseInFlight = false
+                confirmedLiked = like
+                // Clicks made while the request was running may have left the button different.
+                val shownLiked = contentView.findViewById<ImageButton>(ViewIds.praise_id).isActivated
+                if (shownLiked != confirmedLiked) {
+                    requestPraise(shownLiked)
+                }
             }
 
             override fun onFailure(call: Call<PraiseResponse>, error: Throwable) {
                 Inner_logger.log("  onFailure  >> failure ")
-                // actionType is still the state from before the click, so the toast shown depends
-                // on whether the failed action was an unlike or a like.
-                if (actionType) {
+                praiseInFlight = false
+                // The toast shown depends on whether the failed action was an unlike or a like.
+                if (!like) {
                     ToastUtils.showToast(
                         getActivity(),
                         AppUtils.getString(R.string.share_base_view_controller_1)
@@ -103,22 +130,17 @@
                         AppUtils.getString(R.string.share_base_view_controller_2)
                     )
                 }
-                // Undoes the optimistic change: the flag toggled after the request was sent is
-                // toggled back, and the count moves opposite to updateLikeCount.
-                val dislike = contentView.findViewById<ImageButton>(ViewIds.praise_id)
-                dislike.setActivated(!contentView.findViewById<ImageButton>(ViewIds.praise_id).isActivated)
-                if (actionType) praiseCount++ else praiseCount--
-                pause()
+                // Returns to the state the server last accepted. If a later click has already led
+                // back to it, the button and the count are right as they are.
+                val praise = contentView.findViewById<ImageButton>(ViewIds.praise_id)
+                if (praise.isActivated != confirmedLiked) {
+                    praise.isActivated = confirmedLiked
+                    if (confirmedLiked) praiseCount++ else praiseCount--
+                    pause()
+                }
                 ReportUtils.reportServiceResult("RequestPraiseService", false)
             }
         })
-        // This toggle runs right after the request is handed off, so the failure callback above
-        // can rely on the flag already being flipped.
-        contentView.findViewById<ImageButton>(ViewIds.praise_id)
-            .setActivated(
-                !contentView.findViewById<ImageButton>(ViewIds.praise_id)
-                    .isActivated
-            )
     }
 
     private var praiseCount = 0
@@ -145,7 +167,8 @@
         args?.takeIf { it.size >= 3 }?.let {
             contentId = it[0] as String
             praiseCount = it[1] as Int
-            contentView.findViewById<ImageButton>(ViewIds.praise_id).isActivated = it[2] == 0
+            confirmedLiked = it[2] == 0
+            contentView.findViewById<ImageButton>(ViewIds.praise_id).isActivated = confirmedLiked
             pause()
         }
     }
